An error result carries an optional retry delay, but every caller has to unbox the nullable value and decide for itself whether it means "try again". The error type should answer directly whether the failure asks for a retry, and give the delay with a fallback when there is none.

ErrorResult stores retryAfter as a nullable Long next to errorCode, exception and statusCode. That is all it does with it. It only uses the value in equals, hashCode and toString. A repository or view model that wants to schedule another attempt must check for null and unbox the value. It must also decide for itself what a nonsensical value such as a negative delay means. Each call site makes that choice separately, so they can drift apart. A careless unbox of a null field in Kotlin or Java code throws.

I want two small queries on the class itself. isRetryable() says whether the failure carries a usable delay. retryAfterOr(long fallback) returns that delay, or the caller's fallback when there is none. I prefer this to changing the field to a primitive with a sentinel. Callers already construct the short form with null optionals, and the field is public and may be read directly elsewhere, so its type and meaning stay as they are. Both methods only read the final fields, so equality, hashing and text still cover exactly the four fields. The header comment stays true once it mentions the new queries.

The one judgement call is negative values. A negative wait cannot be honoured, so I treat it like a missing delay: not retryable, and retryAfterOr returns the fallback. A zero delay is still retryable, meaning retry at once. The unboxing in retryAfterOr is safe because isRetryable has already checked for null. The fields are final, so the value cannot change between the check and the read. The method name starts with "is", so Kotlin callers probably see it as a property called isRetryable, which reads naturally in a when branch.

Take an ErrorResult built with the short form, ErrorResult(0, e). Today a caller reading retryAfter gets null. With the new queries, isRetryable() is false and retryAfterOr(1000) gives 1000. Now take ErrorResult(2, e, 429, 30L). Today retryAfter is 30. With the new queries, isRetryable() is true and retryAfterOr(1000) gives 30. With retryAfter set to -5L, isRetryable() is false and retryAfterOr(1000) gives 1000. Tests should pin down these three cases and zero.

@@ -1,6 +1,7 @@
 /*
  * Failure branch of Result that carries an error code, the exception, an optional status code and
- * an optional retry delay. Equality, hash and text all cover these four fields.
+ * an optional retry delay. Equality, hash and text all cover these four fields. The class can
+ * also tell whether the failure asks for a retry and which delay to use.
  */
 package app.result;
 
@@ -24,6 +25,21 @@
         this.exception = exception;
         this.statusCode = statusCode;
         this.retryAfter = retryAfter;
+    }
+
+    /**
+     * Whether the failure carries a usable retry delay. A null or negative retryAfter means no
+     * retry is suggested; zero means the caller may retry at once.
+     */
+    public final boolean isRetryable() {
+        return this.retryAfter != null && this.retryAfter >= 0L;
+    }
+
+    /**
+     * Returns retryAfter when the failure is retryable, otherwise the given fallback.
+     */
+    public final long retryAfterOr(long fallback) {
+        return isRetryable() ? this.retryAfter : fallback;
     }
 
     @Override
